Pink moss keeps scoring points for neighbours that are already pink moss. Each time a moss block ticks, every provider in range re-checks all six neighbours. A neighbour that is already PINK_MOSS passes the tag check, so it is written again, counted again and synced again. Points therefore grow with the number of providers and the number of ticks, not with how far the moss has actually spread, and clients get a burst of redundant syncs. Points should count only real spread: a neighbour that is already pink moss is left alone, adds no point and sends no sync.

Today each call looks at the six face neighbours of one moss block. For every StageOneProviderEntity within the 25-block box, and again for every ProviderStage2Entity within the 50-block box, it checks each neighbour. The only test is whether the neighbour carries the escapism:noinfect tag. If it does not, the neighbour is overwritten with PINK_MOSS's default state, points goes up by one, and syncData is called.

Nothing asks whether the neighbour is already moss. The existing comments admit this: a neighbour converted by the first loop is "tested again" in the second loop, and "the tag is read from PINK_MOSS itself". Unless PINK_MOSS is tagged noinfect, which is probably not the case because the moss is supposed to spread, every already-converted neighbour is counted again. That happens once per provider, in both loops, and on every tick after the first.

Take six plain, untagged neighbours, two stage-one providers within 25 blocks and one stage-two provider within 50. The first call gives points +6 from the first provider and +6 from the second, because the second finds PINK_MOSS and converts it again. The stage-two loop adds another +6. That is +18 and eighteen full syncs. The next tick, with all six neighbours already moss, gives +18 and eighteen syncs again, with no block changing. The score ends up measuring provider count times elapsed ticks, not spread.

The wanted rule is simple: converting a neighbour that is already PINK_MOSS is a no-op. It adds no point and sends no sync. With that rule the same example gives +6 and six syncs on the first call. After that, the same spot gives +0 and no syncs for as long as all six neighbours stay moss. A second provider of either kind no longer doubles anything.

The check itself is one comparison of the neighbour state's block against EscapismModBlocks.PINK_MOSS.get(). The file already reads each neighbour's state with m_8055_, so I read it once, test the block with m_60734_, then test the tag as before. I compare the block rather than the exact state on purpose. The file always writes m_49966_, the default state, but the block may well have properties that change later. A moss block in some other state is still moss and should not score again.

Adding that comparison twelve times would make twelve long conditions even longer. The twelve blocks are already identical apart from the offset, so I pull the check, write, increment and sync into one private static helper that takes the world and a BlockPos. Each loop body then becomes six one-line calls in the same fixed order: -x, +y, -y, +x, +z, -z. The helper is private, so nothing outside changes. execute keeps its signature, and the caller in PinkMossBlock, which passes the block position's coordinates, compiles and behaves as before apart from the skipped re-conversions. The helper needs BlockState for its local variable, so I add that one import.

I considered the other fix the code suggests: stop after the first matching provider, or merge the two scans. That would fix the repeat across providers but not across ticks, where a neighbour that is already moss still scores each time. It would also change which providers matter, which is a gameplay decision and not part of this task. I also considered tagging PINK_MOSS as noinfect. That is a data change outside this file, and it would also block moss from overwriting moss for reasons unrelated to scoring. Checking the block type in code keeps the tag's meaning untouched.

I keep the order of checks, the flag 3 on m_7731_, the per-conversion increment and the per-conversion sync exactly as they are. Batching syncs into one message per call is tempting, but it is a separate change. With this change the count of syncs already falls to the number of real conversions, at most one per neighbour that actually changes.

Edge cases. A neighbour tagged noinfect is still skipped as before, and the tag test now simply comes after the moss test. A neighbour that is moss and also tagged is skipped either way. The comments about the order of checks and fresh reads still hold, and they matter more now. Each call reads the world afresh, so the second provider's pass and the stage-two pass see the moss the first pass wrote, and skip it.

One limit remains. If m_7731_ refuses the write, for example at a position outside the build height, the neighbour stays as it was. A later provider would then convert and count it again, just as today. I leave that alone and avoid claiming a hard ceiling of six points per call in the comments. They only say that neighbours already turned into moss add no second point.

Several comments become false and need rewording. The header says messages grow with the number of providers, which is no longer true. The comment before the first loop says a neighbour is converted and counted again for a second provider. The second-scan comment says points can rise by up to 12 per pair. The second loop's note says converted neighbours are tested again with the tag read from PINK_MOSS. I rewrite each to describe the skip. I keep the note about both get() calls returning the same overworld instance on a server, and the note that client-side syncData sends nothing, by moving them into the helper next to the increment and sync they describe.

A test should pin down four things. A call with six untagged non-moss neighbours and one provider gives points +6. A second identical call on the same spot gives +0 and leaves the blocks unchanged. Two stage-one providers plus one stage-two provider still give +6, not +18. A noinfect-tagged neighbour is still neither converted nor counted. It would also be worth checking that a neighbour which is PINK_MOSS in a non-default state is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Each call handles one moss block at (x, y, z). It runs two independent passes over the entities
  * near that point, and neither pass changes the block itself or returns anything. Every conversion
- * writes a neighbour, increments points in EscapismModVariables and sends a full sync. As a
- * result, the number of messages per call grows with both the number of providers and the number
- * of untagged neighbours.
+ * writes a neighbour, increments points in EscapismModVariables and sends a full sync. Neighbours
+ * that are already PINK_MOSS are skipped, so the number of messages per call grows with the number
+ * of untagged neighbours that are not yet moss, not with the number of providers.
  */
 package net.mcreator.escapism.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,68 +43,31 @@
         entities0 = entities0.stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
 
         // The conversions run once per matching provider, not once per tick. With two
-        // StageOneProviderEntity in range, each neighbour is checked twice. It is converted and
-        // counted again, unless PINK_MOSS itself carries escapism:noinfect.
+        // StageOneProviderEntity in range, each neighbour is checked twice, but the second check
+        // finds PINK_MOSS and leaves it alone, so nothing is converted or counted twice.
         for (Entity entityiterator : entities0) {
             // The search filter accepts every entity, so the type test happens here. Players and
             // other mobs in range are skipped without effect. The box is a cube, not a sphere: a
             // provider 24 blocks along both x and z, about 34 blocks away in a straight line,
             // still matches.
             if (entityiterator instanceof StageOneProviderEntity) {
-                // Neighbours tagged escapism:noinfect are left as they are and add no points.
-                if (!((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))) {
-                    // Writes PINK_MOSS's default state over the neighbour. Only the tag is
-                    // checked, never which block was there before.
-                    world.m_7731_(BlockPos.m_274561_(x - 1, y, z), EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
-                    // On a server, both get() calls return the same overworld instance, so this is
-                    // a plain increment by one. Off the server, the increment lands on the client
-                    // copy instead.
-                    EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
-                    // Syncing after every single point means up to six messages to every client
-                    // per provider in range. On the client side, syncData only marks the data
-                    // dirty and sends nothing.
-                    EscapismModVariables.MapVariables.get(world).syncData(world);
-                }
-
                 // Example: one StageOneProviderEntity 10 blocks away and six untagged neighbours
-                // give points +6 and six syncs from this loop alone.
-                if (!((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))) {
-                    world.m_7731_(BlockPos.m_274561_(x, y + 1, z), EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
-                    EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
-                    EscapismModVariables.MapVariables.get(world).syncData(world);
-                }
-
-                if (!((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))) {
-                    world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
-                    EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
-                    EscapismModVariables.MapVariables.get(world).syncData(world);
-                }
-
+                // that are not yet moss give points +6 and six syncs from this loop alone.
                 // The six checks run in a fixed order: -x, +y, -y, +x, +z, -z. Each one reads the
                 // world afresh, so it sees any block already written earlier in this call.
-                if (!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))) {
-                    world.m_7731_(BlockPos.m_274561_(x + 1, y, z), EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
-                    EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
-                    EscapismModVariables.MapVariables.get(world).syncData(world);
-                }
-
-                if (!((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))) {
-                    world.m_7731_(BlockPos.m_274561_(x, y, z + 1), EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
-                    EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
-                    EscapismModVariables.MapVariables.get(world).syncData(world);
-                }
-
-                if (!((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))) {
-                    world.m_7731_(BlockPos.m_274561_(x, y, z - 1), EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
-                    EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
-                    EscapismModVariables.MapVariables.get(world).syncData(world);
-                }
+                infectNeighbour(world, BlockPos.m_274561_(x - 1, y, z));
+                infectNeighbour(world, BlockPos.m_274561_(x, y + 1, z));
+                infectNeighbour(world, BlockPos.m_274561_(x, y - 1, z));
+                infectNeighbour(world, BlockPos.m_274561_(x + 1, y, z));
+                infectNeighbour(world, BlockPos.m_274561_(x, y, z + 1));
+                infectNeighbour(world, BlockPos.m_274561_(x, y, z - 1));
             }
         }
 
         // The second scan reaches 50 blocks each way and reacts only to ProviderStage2Entity.
         // Stage-two providers therefore convert from twice the distance. A block in range of both
-        // kinds runs both loops in the same tick, and points can rise by up to 12 per pair.
+        // kinds runs both loops in the same tick, but neighbours the first loop turned into moss
+        // are skipped here and add no second point.
         List<Entity> entities2 = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(50), e -> true);
         // This sort also leaves the outcome unchanged, because every ProviderStage2Entity in the
         // box does the same six checks.
@@ -116,48 +80,36 @@
             // StageOneProviderEntity does not match this check, even though the 50-block box
             // contains everything the 25-block box did.
             if (entityiterator2 instanceof ProviderStage2Entity) {
-                // Neighbours already converted in the first loop are tested again. Here the tag is
-                // read from PINK_MOSS itself.
-                if (!((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))) {
-                    world.m_7731_(BlockPos.m_274561_(x - 1, y, z), EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
-                    EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
-                    EscapismModVariables.MapVariables.get(world).syncData(world);
-                }
-
-                if (!((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))) {
-                    world.m_7731_(BlockPos.m_274561_(x, y + 1, z), EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
-                    EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
-                    EscapismModVariables.MapVariables.get(world).syncData(world);
-                }
-
-                if (!((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))) {
-                    world.m_7731_(BlockPos.m_274561_(x, y - 1, z), EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
-                    EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
-                    EscapismModVariables.MapVariables.get(world).syncData(world);
-                }
-
-                if (!((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))) {
-                    // The same write, increment and sync sequence as the first loop, repeated once
-                    // for each stage-two provider found.
-                    world.m_7731_(BlockPos.m_274561_(x + 1, y, z), EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
-                    EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
-                    EscapismModVariables.MapVariables.get(world).syncData(world);
-                }
-
-                if (!((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))) {
-                    world.m_7731_(BlockPos.m_274561_(x, y, z + 1), EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
-                    EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
-                    EscapismModVariables.MapVariables.get(world).syncData(world);
-                }
-
-                if (!((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))) {
-                    world.m_7731_(BlockPos.m_274561_(x, y, z - 1), EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
-                    EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
-                    // Each sync sends the whole MapVariables object, so the last message of the
-                    // call carries the final points total.
-                    EscapismModVariables.MapVariables.get(world).syncData(world);
-                }
+                // Neighbours already converted in the first loop are PINK_MOSS now, so they are
+                // skipped and add no second point.
+                infectNeighbour(world, BlockPos.m_274561_(x - 1, y, z));
+                infectNeighbour(world, BlockPos.m_274561_(x, y + 1, z));
+                infectNeighbour(world, BlockPos.m_274561_(x, y - 1, z));
+                infectNeighbour(world, BlockPos.m_274561_(x + 1, y, z));
+                infectNeighbour(world, BlockPos.m_274561_(x, y, z + 1));
+                infectNeighbour(world, BlockPos.m_274561_(x, y, z - 1));
             }
         }
     }
+
+    /**
+     * Turns the block at pos into PINK_MOSS unless it already is PINK_MOSS or carries the
+     * escapism:noinfect tag. Only a real conversion adds a point and syncs.
+     */
+    private static void infectNeighbour(LevelAccessor world, BlockPos pos) {
+        BlockState state = world.m_8055_(pos);
+        // A neighbour that is already moss, in any state, is not rewritten or counted again.
+        if (state.m_60734_() == EscapismModBlocks.PINK_MOSS.get())
+            return;
+        // Neighbours tagged escapism:noinfect are left as they are and add no points.
+        if (state.m_204336_(BlockTags.create(new ResourceLocation("escapism:noinfect"))))
+            return;
+        world.m_7731_(pos, EscapismModBlocks.PINK_MOSS.get().m_49966_(), 3);
+        // On a server, both get() calls return the same overworld instance, so this is a plain
+        // increment by one. Off the server, the increment lands on the client copy instead.
+        EscapismModVariables.MapVariables.get(world).points = EscapismModVariables.MapVariables.get(world).points + 1;
+        // Each sync sends the whole MapVariables object, so the last message of the call carries
+        // the final points total. On the client side, syncData only marks the data dirty.
+        EscapismModVariables.MapVariables.get(world).syncData(world);
+    }
 }
